Report strings holding half of a surrogate pair, such as text cut in the middle of an emoji, are written into the JSON as they are. Such text cannot be encoded as UTF-8, so the character is silently lost. The JSON should always be encodable and keep the value; well-formed strings must serialize as they do today.

In the default case of the switch in quote, the only question asked is whether charAt is above 31. Every surrogate code unit passes that test, so it is appended raw whether or not its partner stands beside it. A proper pair is fine, because the two halves together form one character. A lone half is not a character at all, and a Java string can easily hold one when a text is truncated by char count. The result of toJson goes into a request parameter called json, so it is probably encoded as UTF-8 later, and there Java's usual encoding replaces a lone half with a question mark.

Take the letter a followed by a lone D83D. Today quote gives the quoted a plus that raw unit, which becomes a and a question mark in UTF-8 bytes. With the change the same input gives "a\ud83d", which is plain ASCII and still carries the exact code unit. The letter a followed by D83D and DE00, a complete emoji, gives both units raw before and after.

The else branch already writes a four-digit hex escape for control characters, so I route lone halves into it rather than build a second escape path. Escaping every surrogate, or everything outside ASCII, would be simpler, but it would change the text produced for ordinary emoji, which is correct now. Dropping the half or substituting a replacement character would hide the loss instead of preventing it. What the receiving side does with an escaped lone half still has to be checked, since a strict parser may refuse it.

The check has to look both ways. A high half is alone at the end of the string or when no low half follows; a low half is alone at the start or when no high half precedes it. In a run of high, high, low only the first is alone, and in high, low, low only the last. Tests should pin those two runs, a lone half at each end, and an intact pair that stays raw.

@@ -131,7 +131,20 @@
         return String.valueOf(node.value);
     }
 
-    // Writes the string as a quoted JSON string literal with escapes.
+    // True for half of a surrogate pair whose other half is not next to it.
+    private static boolean isUnpairedSurrogate(String str, int index) {
+        char charAt = str.charAt(index);
+        if (Character.isHighSurrogate(charAt)) {
+            return index + 1 == str.length() || !Character.isLowSurrogate(str.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(charAt)) {
+            return index == 0 || !Character.isHighSurrogate(str.charAt(index - 1));
+        }
+        return false;
+    }
+
+    // Writes the string as a quoted JSON string literal with escapes. The result holds no unpaired
+    // surrogate, so it can always be encoded as UTF-8.
     private static String quote(String str) {
         StringBuilder sb = new StringBuilder();
         sb.append("\"");
@@ -157,10 +170,11 @@
                                 sb.append("\\n");
                                 break;
                             default:
-                                if (charAt > 31) {
+                                if (charAt > 31 && !isUnpairedSurrogate(str, i)) {
                                     sb.append(charAt);
                                     break;
                                 } else {
+                                    // Control characters and lone surrogates become hex escapes.
                                     sb.append(String.format("\\u%04x", Integer.valueOf(charAt)));
                                     break;
                                 }
